When a script error sits inside something the game runs every frame, `postException` sends a separate crash report for every single occurrence, and `logEvent` does the same each time an event arrives with malformed JSON. One bug can therefore produce thousands of identical reports and keep the handler busy. We want an error that keeps repeating to be reported normally the first few times and then only at growing intervals, with those later reports stating how often it has occurred so far. Errors that differ must not hide each other, and occasional errors must be reported exactly as today.

`postException` has no notion of repetition. Each call posts a block through `runUiThread`, and each block calls `CrashReport.postException` with the joined reason and location. The `catch` branch for malformed JSON in `logEvent` behaves the same way, except that it calls `CrashReport.postCatchedException` directly. Nothing in either path asks whether the same error went out a moment ago.

That matters because of who calls these methods. The game side runs an update loop, so a script error inside it can recur on every frame. At 60 frames per second, one faulty line gives 3,600 identical reports in a minute. The first few help a developer, while the rest cost work on the device and probably crowd other errors out of whatever quota or view the reporting service has.

The remedy is to count occurrences per error and decide from the count. The first five are always reported. After that, only occurrences whose number is a power of ten are: the 10th, 100th, 1,000th and so on. The minute above then yields eight reports, namely numbers 1 to 5, 10, 100 and 1,000.

I considered a time window instead, reporting an error again only once some interval has passed. Its weakness is the end of a burst. If the error stops before the interval is over, the number held back is never delivered unless something else flushes it later. With powers of ten, the last report always gives the size of the burst to within a factor of ten, and the rule needs no clock, which also makes it easy to test. The cost is that a later report says nothing about how recently the error started, and I accept that.

Reporting five occurrences rather than one is deliberate. An error that happens two or three times in a session is not a flood, and its count on the reporting side is useful as it stands. Those early reports also keep their present form: `postException` still passes null as the last argument, and the `logEvent` message has no suffix.

Later reports must say which occurrence they are, otherwise the 1,000th looks just like the first. `CrashReport.postException` already takes an extra-info argument, which is null today, so a sampled report passes a map with the key `occurrence`. I leave the reason text alone because the service may group errors by it. `postCatchedException` is called with only a `Throwable`, so there the number goes into the message.

What counts as the same error needs care. For `postException` I compare all five arguments: code, name, location, reason and stack. Two errors on the same script line with different reasons therefore have separate counts, and neither hides the other. The drawback is that an error whose reason contains a changing value, such as an index, looks new each time and is still reported each time. Dropping the reason from the comparison would cover that case but could merge different faults, which is worse for a crash report.

For malformed JSON I identify the error by the event name only. The report's own message names just the event, and a broken payload for one event most likely comes from one place in the game that builds it. The payload itself often contains changing numbers, so comparing it would defeat the count. The five early reports still carry the parse exception as their cause, so several different payload faults have a chance to show up.

Take `postException(5, "TypeError", "main.js:10", "boom", "at main.js:10")` called twelve times. At present that gives twelve reports, all with the message "boommain.js:10" and no extra info. With the counting in place it gives six: occurrences 1 to 5 with null, exactly as now, and occurrence 10 with `occurrence` set to "10". The message is "boommain.js:10" in all six, since the joining of reason and location does not change.

Likewise, `logEvent("broken", "{num")` fails to parse every time. Twelve calls give twelve caught exceptions today. They will give six, the first five reading "Error parsing JSON for logEvent broken" and the sixth reading "Error parsing JSON for logEvent broken (occurrence 10)". A well-formed payload such as `{"num":5}` never enters the `catch` branch, so tracking of valid events does not touch the counter at all.

The count belongs on the calling thread, before `runUiThread`. If it ran inside the posted block, a flood would still fill the handler's queue with blocks that then do nothing. The consequence is that the counter can be reached from more than one thread, since `logEvent` handles its failure on whichever thread calls it. `admit` is therefore synchronized, and it covers both the increment and the decision, so two threads cannot both receive number 10 for the same error.

Memory has to stay bounded too, because the keys hold full stack strings. The counter keeps at most 64 errors in a `LinkedHashMap` in access order and evicts the one seen least recently. An error that repeats every frame stays at the recent end, so a scattering of rare errors cannot push it out and restart its count. An evicted error that comes back starts again at 1, which only means a few more reports for it.

The power-of-ten check divides by ten while the remainder is zero, which would never finish for the value zero. That cannot arise, because a count starts at 1 and only grows, and it is a `Long`, so overflow is not a practical concern. The comment in the `catch` branch also has to change, because a parse failure is no longer always reported, although the event itself is still not tracked.

Tests should pin down that five identical `postException` calls give five reports without extra info, that the sixth to ninth give none, and that the tenth carries its number. Another should alternate two errors that differ only in reason and check that each has its own count. For `logEvent`, changing the broken payload while keeping the event name should still reach the held-back stage. Since the counter lives as long as the `ReceiveManager` object, such tests should use error names of their own, so that counts from another test do not interfere.

@@ -5,6 +5,10 @@
  * getDebugBuild and getTopOffsetValue run on the calling thread instead, and getTopOffsetValue
  * must return its value directly. The click handlers share one pattern: refresh the banner, drop
  * rapid repeats, then post the event.
+ *
+ * Error reports from the game, sent by postException and by logEvent for malformed JSON, are
+ * sampled: an error that keeps repeating is counted on the calling thread and reported only at
+ * growing intervals.
  */
 package com.cocos.plugin
 
@@ -28,6 +32,20 @@
 
 object ReceiveManager {
     private const val TAG = "AndroidReceive"
+
+    // A script error inside the game's update loop can recur on every frame. The first occurrences
+    // of an error, up to this number, are always reported; after that only the 10th, 100th, 1000th
+    // and so on are.
+    private const val ALWAYS_REPORTED_OCCURRENCES = 5L
+
+    // How many different errors are counted at once. Beyond that, the error not seen for the
+    // longest time is forgotten and starts again at 1 if it comes back.
+    private const val MAX_COUNTED_ERRORS = 64
+
+    // Extra info key under which a sampled exception report states its occurrence number.
+    private const val EXTRA_OCCURRENCE = "occurrence"
+
+    private val errorSampler = ErrorReportSampler()
 
     @JvmStatic
     @WorkerThread
@@ -135,8 +153,14 @@
                 AnalyticsTracker.track(eventName, map)
             } catch (e: JSONException) {
                 // With malformed JSON the event is not tracked at all; the parse failure is
-                // reported to Bugly as a caught exception naming the event.
-                CrashReport.postCatchedException(Throwable("Error parsing JSON for logEvent $eventName", e))
+                // reported to Bugly as a caught exception naming the event, unless it is a repeat
+                // that the sampler holds back. Failures are counted per event name, because the
+                // broken params often differ from call to call.
+                val occurrence = errorSampler.admit(listOf("logEvent", eventName)) ?: return
+                val suffix = if (occurrence > ALWAYS_REPORTED_OCCURRENCES) " (occurrence $occurrence)" else ""
+                CrashReport.postCatchedException(
+                    Throwable("Error parsing JSON for logEvent $eventName$suffix", e)
+                )
             }
         }
     }
@@ -177,10 +201,19 @@
     @JvmStatic
     @WorkerThread
     fun postException(code: Int, name: String, location: String, reason: String, stack: String) {
+        // The error is counted before anything is posted, so a repeat that is held back never
+        // reaches the handler.
+        val occurrence = errorSampler.admit(listOf(code, name, location, reason, stack)) ?: return
+        // The first reports carry no extra info; a sampled one states how often the error occurred.
+        val extraInfo = if (occurrence > ALWAYS_REPORTED_OCCURRENCES) {
+            mapOf(EXTRA_OCCURRENCE to occurrence.toString())
+        } else {
+            null
+        }
         runUiThread {
             // Reason and location are joined with no separator, so reason "R" and location "L" are
             // reported as "RL".
-            CrashReport.postException(code, name, reason + location, stack, null)
+            CrashReport.postException(code, name, reason + location, stack, extraInfo)
         }
     }
 
@@ -207,4 +240,39 @@
         // Every posting method funnels its block through this single HandlerUtils.post call.
         HandlerUtils.post(runnable)
     }
+
+    // Counts how often each error from the game side occurs and picks the occurrences to report.
+    // An error is identified by the list of its parts; two errors are the same only when all of
+    // their parts are equal.
+    private class ErrorReportSampler {
+        // Access order keeps the error seen least recently at the front, where it is evicted.
+        private val occurrences = LinkedHashMap<List<Any>, Long>(16, 0.75f, true)
+
+        // Counts one more occurrence of the error. Returns its number, starting at 1, when this
+        // occurrence is to be reported, and null when it is held back. Calls may come from more
+        // than one thread, so counting and deciding happen under one lock.
+        @Synchronized
+        fun admit(error: List<Any>): Long? {
+            val occurrence = (occurrences[error] ?: 0L) + 1L
+            occurrences[error] = occurrence
+            if (occurrences.size > MAX_COUNTED_ERRORS) {
+                val eldest = occurrences.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+            return if (isReported(occurrence)) occurrence else null
+        }
+
+        private fun isReported(occurrence: Long): Boolean =
+            occurrence <= ALWAYS_REPORTED_OCCURRENCES || isPowerOfTen(occurrence)
+
+        // Expects a value of at least 1, which every occurrence number is.
+        private fun isPowerOfTen(value: Long): Boolean {
+            var rest = value
+            while (rest % 10L == 0L) {
+                rest /= 10L
+            }
+            return rest == 1L
+        }
+    }
 }
